When the launch check finds no network connection, the loading screen shows the error panel and the only way forward is to quit: Center, Enter and Back all end the process, and touching the panel does nothing. On a device where the connection comes up a moment late, users have to relaunch the app. The network-failure screen should let the user try again in place with Center, Enter or a tap on the panel. Back should still quit, and the authorization-failure screen should keep its current exit-only behaviour.

Today `onCreate` decides how the first check starts. If `SyrotoUtils.IS_WIFI_MAC` is set and Wi-Fi is off, it registers `wifiStateReceiver`, turns Wi-Fi on, and lets the receiver start `CheckThread` once the enabled broadcast arrives. Otherwise it creates and starts `CheckThread` directly. The thread posts exactly one of four codes, and `handleMessage` reacts on the UI thread. Code 0 (network failure) and code 2 (authorization failure) both call `showErrorMessage`. That method fills `txtErrorMsg`, makes `errorPanel` visible, stops `loadAnimation`, swaps the image background for the still `loading0` frame, and sets `errorShowFlag`.

From then on, `dispatchKeyEvent` treats Center, Back and Enter as "exit" and calls `System.exit(0)`. Nothing else on the error screen responds. So a transient network failure ends the session, even though `errorPanel`'s own field comment describes it as an error image plus a refresh button. The check can never run a second time in one activity.

I want a retry that repeats the whole launch sequence, not only the network test. The cleanest way is to move the start-up decision out of `onCreate` into its own method, `startCheck`. Both the first launch and a retry then go through the same path. This matters for the Wi-Fi case. If the failure happened because Wi-Fi was switched off again while `IS_WIFI_MAC` is set, a retry should turn it on and wait for the broadcast, exactly as at launch. It should not start a thread that will fail immediately. Starting `CheckThread` directly from the retry code would duplicate half of `onCreate` and skip that branch. The body of `startCheck` is the old if/else unchanged, and `onCreate` simply calls it. So the first launch behaves as before.

The retry itself, in `retryCheck`, undoes what `showErrorMessage` did. It clears `errorShowFlag` and the new `retryAllowed`, hides `errorPanel`, and puts the animation back as the image background with `setBackgroundDrawable(loadAnimation)`. Then it posts `loadAnimation.start()` and calls `startCheck`. `loadAnimation` still holds the `AnimationDrawable` taken from the view in `findViewsById`. Reinstalling that same object is simpler than guessing the layout's resource id.

I hide the panel with `View.GONE`. The layout probably starts it hidden, since `showErrorMessage` only ever sets it to `VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it relies on `INVISIBLE` to keep space reserved, the retry should match.

Which errors may be retried has to be decided per message, so `showErrorMessage` takes a second parameter, `canRetry`, and stores it in `retryAllowed` next to `errorShowFlag`. In `handleMessage`, case 0 passes `true` and case 2 passes `false`. The authorization failure therefore keeps exactly its present behaviour: Center, Enter and Back end the process. `showErrorMessage` is private and only `handleMessage` calls it, so changing its signature touches nothing else.

For keys, `dispatchKeyEvent` gets a new first branch while an error is shown. If `retryAllowed` is set and the key is Center or Enter, the event is consumed. `retryCheck` runs only on `ACTION_UP`. Consuming the `ACTION_DOWN` as well matters. Otherwise the down event would fall into the old branch and call `System.exit(0)` before the up event ever arrives. Acting on the up event also means the release is not delivered to whatever view gains focus after the panel disappears. Back keeps falling through to the existing exit branch. On a non-retryable error the old branch still handles Center and Enter. I rewrite the comment above the block, because "center, Back and Enter end the process" is no longer true in every error state.

For touch screens, `findViewsById` attaches an `OnClickListener` to `errorPanel`. It calls `retryCheck` only when `errorShowFlag` and `retryAllowed` are both set. Tapping the authorization error panel therefore does nothing, just as today.

There are a few edge cases. A retry must not launch a second check while one is still running. `retryCheck` returns early if `checkThread` is non-null and alive. In practice the thread ends right after posting its message, because `handlerMessage` only calls `super.run()`, which does nothing. The early return is still a cheap guarantee.

While Wi-Fi is being enabled for a retry, `errorShowFlag` is already false. So neither a key nor a tap can trigger a second `registerReceiver` before the receiver unregisters itself. The receiver's existing comment, about unregistering before starting so that a later broadcast cannot launch a second thread, still holds, because the receiver code is untouched.

If the retried check fails again, `handleMessage` case 0 simply shows the panel again with `retryAllowed` true. The user can keep retrying or press Back.

Two results of a retry are worth noting. If it ends in code 1, the normal update download starts. If that download hits an I/O error, it falls back to `enterMain` as before, and an `AUTH_FAIL` from there produces a non-retryable panel.

Here is an example. A device launches with no connection. `isNetworkAvailable` returns false and the thread posts 0. Today the panel appears with `load_internet_fail`, and pressing Enter calls `System.exit(0)` on the key-down. With the new lines, the key-down is swallowed. On key-up the panel disappears and the animation restarts. If the network is up by then and the server reports a `verCode` no higher than the installed one, `enterMain` posts 3 (assuming no license check is configured), and `MainActivity` opens.

A second example. The check fails authorization and posts 2. Before and after the change, Enter ends the process, Back ends the process, and a tap on the panel is ignored, because `retryAllowed` is false for that message.

A test should pin down several behaviours. After a posted 0, an Enter key-down followed by a key-up leaves the process alive, hides `errorPanel`, and starts a new `CheckThread`. After a posted 0, Back still exits. After a posted 2, Enter still exits and clicking `errorPanel` does nothing. With `IS_WIFI_MAC` set and Wi-Fi off at retry time, no thread starts until the enabled broadcast arrives. Finally, a retry issued while the previous thread is still alive is ignored.

@@ -70,6 +70,8 @@
 	private AnimationDrawable loadAnimation;
 	// error显示标记
 	private boolean errorShowFlag = false;
+	// 错误画面是否允许重试（仅网络连接失败时允许）
+	private boolean retryAllowed = false;
 	/**
 	 * One shared instance, used from the UI thread, the check thread and the download thread.
 	 */
@@ -112,17 +114,25 @@
         };
         
 		// MAC地址的取得（先开启WIFI）
-        if ( (!wifiMgr.isWifiEnabled()) && SyrotoUtils.IS_WIFI_MAC){
-        	// wifi未开启则打开后启动检测线程
-        	registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));   
-        	// The check is started from the receiver rather than here because this call returns
-        	// before Wi-Fi is actually up.
-        	wifiMgr.setWifiEnabled(true);
-        } else{
-        	checkThread = new CheckThread(handler);
-        	checkThread.start();
-        }
-
+		startCheck();
+
+	}
+
+	/**
+	 * Starts the launch check. Used for the first check and for a retry from the error panel, so
+	 * both turn Wi-Fi on first when SyrotoUtils.IS_WIFI_MAC is set and Wi-Fi is off.
+	 */
+	private void startCheck() {
+		if ( (!wifiMgr.isWifiEnabled()) && SyrotoUtils.IS_WIFI_MAC){
+			// wifi未开启则打开后启动检测线程
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			// The check is started from the receiver rather than here because this call returns
+			// before Wi-Fi is actually up.
+			wifiMgr.setWifiEnabled(true);
+		} else{
+			checkThread = new CheckThread(handler);
+			checkThread.start();
+		}
 	}
 	
 	private void findViewsById() {
@@ -138,6 +148,15 @@
 		imgLoadView.post(new Runnable() {
 			public void run() {
 				loadAnimation.start(); // 开始动画播放
+			}
+		});
+
+		// 网络连接失败时，点击错误画面重新检测
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (errorShowFlag && retryAllowed) {
+					retryCheck();
+				}
 			}
 		});
 		
@@ -425,23 +444,52 @@
 		finish();
 	}
 	// 显示错误信息
-	private void showErrorMessage(int txtResId) {
+	private void showErrorMessage(int txtResId, boolean canRetry) {
 		txtErrorMsg.setText(getString(txtResId));
 		errorPanel.setVisibility(View.VISIBLE);
 		loadAnimation.stop();
 		// Replaces the animated background with a single still frame behind the error panel.
 		imgLoadView.setBackgroundResource(R.drawable.loading0);	
+		retryAllowed = canRetry;
 		errorShowFlag = true;
+	}
+
+	// 隐藏错误信息，恢复load动画并重新检测
+	private void retryCheck() {
+		// 上一次检测尚未结束时不重复启动
+		if (checkThread != null && checkThread.isAlive()) {
+			return;
+		}
+		errorShowFlag = false;
+		retryAllowed = false;
+		errorPanel.setVisibility(View.GONE);
+		// Puts the animation back in place of the still frame set by showErrorMessage.
+		imgLoadView.setBackgroundDrawable(loadAnimation);
+		imgLoadView.post(new Runnable() {
+			public void run() {
+				loadAnimation.start();
+			}
+		});
+		startCheck();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res = false;
 		int keyCode = event.getKeyCode();
-		// Only while an error is shown do center, Back and Enter end the process; other keys keep
+		// While an error is shown, Back ends the process. Center and Enter retry the check when
+		// the error allows it (network failure) and otherwise end the process; other keys keep
 		// normal handling.
 		if (errorShowFlag) {
-			if ( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			if ( retryAllowed
+					&& ( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+					|| (keyCode == KeyEvent.KEYCODE_ENTER) ) ) {
+				// 按键抬起时才重试，按下事件一并消费
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					retryCheck();
+				}
+				res = true;
+			} else if ( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 					|| (keyCode == KeyEvent.KEYCODE_BACK)
 					|| (keyCode == KeyEvent.KEYCODE_ENTER) ) {
 				System.exit(0);
@@ -460,13 +508,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:	// 网络连接失败
-			showErrorMessage(R.string.load_internet_fail);
+			// 网络恢复后可重试
+			showErrorMessage(R.string.load_internet_fail, true);
 			break;
 		case 1:	// 版本需要更新
 			showProgressBar();
 			break;
 		case 2:	// 取使用权失败
-			showErrorMessage(R.string.load_auth_fail);
+			showErrorMessage(R.string.load_auth_fail, false);
 			break;
 		case 3:	// 所有检查完成，进入System
 			Intent intent = new Intent(LoadActivity.this, MainActivity.class);
